The wallpaper drawable is stretched to whatever size it is drawn at, so it looks squashed or widened whenever its proportions differ from the area's. It should keep its aspect ratio, stay centred, cover the whole area and never paint outside it.

The kind 14 branch takes the two Float halves of `b()`, truncates each to Int, and passes them to `setBounds` as the right and bottom edges, with 0,0 as the origin. A drawable normally scales its content to its bounds, and nothing here consults `intrinsicWidth` or `intrinsicHeight`. The picture is therefore scaled independently on each axis. I know that `ToolJsonResponses` creates this callback with only a drawable, so the proportions have to be handled in this branch.

I want the drawable to cover the area, because fitting it inside would leave empty bands behind the content. Covering means that one axis matches the area and the other may reach past it equally at both ends. I can compute that excess per axis with Int arithmetic in a small private function and widen the bounds by it. The larger bounds would otherwise paint over neighbouring content, so the draw call also needs a `clipRect` to the area, enclosed by `save` and `restore` so that the clip does not leak into later drawing.

Take a 1080 by 2400 image and an area of 1080 by 1920. Today the bounds are 0, 0, 1080, 1920, which squeezes the height to 80 percent. With the new calculation the horizontal margin is 0, since 1920 * 1080 / 2400 is 864, which is less than 1080. The vertical margin is (2400 - 1920) / 2, or 240, so the bounds become 0, -240, 1080, 2160 and the proportions are kept.

A drawable without an intrinsic size, such as a plain colour, reports -1 and has no ratio to preserve, so both margins are 0 and it fills the area as it does now. Matching proportions also give margins of 0. Integer division can make the result a pixel or two smaller than the exact scaled size, but never smaller than the area. A test should pin down the bounds for a taller image, a wider image and one with no intrinsic size, and check that the clip equals the area.

@@ -26,6 +26,11 @@
     @JvmField val kind: Int,
     @JvmField val captured: Any?
 ) : Function1<Any?, Any?> {
+    // How far an image must reach past both ends of one axis to cover the area without distortion;
+    // 0 when the other axis decides the scale or the image has no intrinsic size.
+    private fun coverMargin(area: Int, crossArea: Int, image: Int, crossImage: Int): Int =
+        if (image <= 0 || crossImage <= 0) 0 else maxOf(0, crossArea * image / crossImage - area) / 2
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -195,15 +200,18 @@
             val wallpaperDrawable = captured as Drawable
             val this_ = p1 as androidx.compose.ui.graphics.drawscope.a
 
-            // The bounds run from 0,0 to the two Float halves of b(), each truncated to Int.
-            val nativeCanvas = this_.J0().z()
-            wallpaperDrawable.setBounds(
-                0,
-                0,
-                Float.fromBits((this_.b() shr 32).toInt()).toInt(),
-                Float.fromBits((this_.b() and 0xffffffffL).toInt()).toInt()
-            )
-            wallpaperDrawable.draw(androidCanvasOf(nativeCanvas))
+            // The area runs from 0,0 to the two Float halves of b(), each truncated to Int. The
+            // drawable is centred on it, keeps its aspect ratio and is clipped where it overflows.
+            val nativeCanvas = androidCanvasOf(this_.J0().z())
+            val width = Float.fromBits((this_.b() shr 32).toInt()).toInt()
+            val height = Float.fromBits((this_.b() and 0xffffffffL).toInt()).toInt()
+            val marginX = coverMargin(width, height, wallpaperDrawable.intrinsicWidth, wallpaperDrawable.intrinsicHeight)
+            val marginY = coverMargin(height, width, wallpaperDrawable.intrinsicHeight, wallpaperDrawable.intrinsicWidth)
+            wallpaperDrawable.setBounds(-marginX, -marginY, width + marginX, height + marginY)
+            nativeCanvas.save()
+            nativeCanvas.clipRect(0, 0, width, height)
+            wallpaperDrawable.draw(nativeCanvas)
+            nativeCanvas.restore()
             Unit
         }
         15 -> {
